Titles and descriptions that are too long for a confirmation are cut at a fixed character position, which often falls in the middle of a word. The user then reads a fragment followed by "..." in a place where they are asked to confirm something. Code that builds a confirmation should be able to ask for shortening that ends on a complete word, for both the title and the description. The existing length limits must still hold, and text with no sensible place to break must still be shortened usefully. Confirmations that do not ask for this must look exactly as they do today.

Both texts are shortened while the item is constructed. `truncateTitle` compares the length with 50 and `truncateDescription` compares it with 150. Anything longer is cut with `take` and gets "..." appended. Neither function looks at the character where the cut falls, so whether the result ends on a whole word is pure chance.

A concrete title shows the effect. "Confirm the payment of your monthly loan instalment from your savings account" has its fiftieth character inside "instalment". Today the result is "Confirm the payment of your monthly loan instalmen...", which is 53 characters long and ends in a broken word. With whole words requested, the cut moves back to the space after "loan", and the result is "Confirm the payment of your monthly loan...", which is 43 characters long.

A caller cannot repair this afterwards, because `title` and `description` are plain constructor parameters and only the shortened strings are stored. A screen that wanted a cleaner ending would have to shorten the text itself before constructing the item, and would have to repeat the limits of 50 and 150 to do so. The choice therefore belongs in the constructor, next to the texts it affects. I add it as a plain parameter, `keepWholeWords`, and not as a property, since nothing needs it once the two strings are computed.

I considered changing the cut for everyone, but that would alter the text of confirmations whose code did not ask for it. The present comments also state the resulting lengths of 53 and 153 as facts, so other code may rely on them. An option that defaults to `false` leaves those results alone. I also considered making the two limits configurable, but a different limit only moves the cut to another arbitrary position, so it does not solve the problem.

The new parameter goes last, so existing positional arguments keep their meaning. Kotlin default values alone do not help Java code that passes all five current arguments, because Java would then see only the six-argument constructor and the one without arguments. Java code in the program does work with `ConfirmationItem`, and some of it probably constructs items too. `@JvmOverloads` keeps the five-argument constructor available to it, at the cost of a few shorter overloads that do no harm.

The two truncation functions differ only in their limit, so I let both delegate to one helper, `shorten`, instead of writing the word search twice. It returns the text unchanged when its length is at most the limit, which is the same condition as the present strict "greater than" check seen from the other side. Without the option it takes exactly the limit and appends the suffix, as now. `descriptionPreview` also calls `truncateDescription`, so it passes `false` explicitly and keeps its current result.

The search starts at the index equal to the limit, not one before it. That character is the first one that would be dropped, and it exists because the text is known to be longer than the limit. If it is whitespace, the fixed cut already falls after a complete word and nothing needs to move. Otherwise the search walks back to the nearest whitespace. A second loop then steps back over any run of whitespace, so the suffix is attached directly to a word and not to a trailing space.

Moving back without a lower bound would be harmful for some texts. Take a title made of "See " followed by a 60-character reference without spaces. The only word boundary is after three characters, and the title would shrink to "See...", which tells the user less than the present cut does. So I accept the boundary only when it keeps at least half of the limit, which is 25 characters for a title and 75 for a description. Below that, the fixed cut applies and this example gives its first 50 characters plus "...", the same as today. Text without any whitespace takes the same path, because its search ends at zero.

Two existing comments need care. The one on `shortTitle` says that a 60-character title gives 53 characters, and the one on `truncateDescription` says that a shortened description is 153 characters long. With the option on, these become upper bounds instead of exact lengths, so both have to say which case they describe. The header comment should mention the option as well, since it summarises how the texts are shortened.

Tests should first pin the default: a 60-character title gives 53 characters, a title of exactly 50 stays unchanged, and a 151-character description gives 153. With `keepWholeWords` set, they should cover the loan title above, a text with whitespace exactly at the limit, several spaces before the cut, and the fallback for a long unbroken run. A boundary at exactly 25 characters in a title is worth its own case, because the comparison includes that value. A five-argument construction from Java would confirm that the overload is there.

@@ -2,27 +2,30 @@
  * Holds a confirmation's display data, shortening the title and description once at construction
  * so the getters only ever return the shortened text. The full title and description are
  * constructor parameters, not stored properties, so they cannot be read back. The link type is not
- * stored: it is worked out on each call from the two yes URLs.
+ * stored: it is worked out on each call from the two yes URLs. By default the texts are cut at a
+ * fixed length; with keepWholeWords set, the cut moves back to the end of a word where possible.
  */
 package o
 
-public class ConfirmationItem (
+public class ConfirmationItem @JvmOverloads constructor (
 
     title: String = "",
     description: String = "",
     private val icon: String? = null,
     private val yesUrl: String? = null,
-    private val nativeYesUrl: String? = null
+    private val nativeYesUrl: String? = null,
+    keepWholeWords: Boolean = false
 ) {
     private val id: String? = null
 
     /**
-     * Example: a 60-character title keeps its first 50 characters plus "...", giving 53
-     * characters, while a title of exactly 50 characters stays unchanged.
+     * Example: by default a 60-character title keeps its first 50 characters plus "...", giving 53
+     * characters. With keepWholeWords set, 53 characters is the most it can have. A title of
+     * exactly 50 characters stays unchanged either way.
      */
-    private val shortTitle: String = truncateTitle(title)
+    private val shortTitle: String = truncateTitle(title, keepWholeWords)
 
-    private val shortDescription: String = truncateDescription(description)
+    private val shortDescription: String = truncateDescription(description, keepWholeWords)
 
     public fun flagDescription(): String {
         return shortDescriptionOf(this)
@@ -55,14 +58,11 @@
     companion object {
 
         /**
-         * The check is strictly greater than 150, so a shortened description is 153 characters
-         * long with the suffix.
+         * Only a description longer than 150 characters is shortened. The result is 153 characters
+         * long with the suffix, or possibly less when whole words are kept.
          */
-        private fun truncateDescription(description: String): String {
-            if (description.length > 150) {
-                return description.take(150) + "..."
-            }
-            return description
+        private fun truncateDescription(description: String, keepWholeWords: Boolean): String {
+            return shorten(description, 150, keepWholeWords)
         }
 
         private fun shortDescriptionOf(item: ConfirmationItem): String {
@@ -89,18 +89,38 @@
             return ConfirmationLinkType.NONE
         }
 
-        private fun truncateTitle(title: String): String {
-            val maxLength = 50
+        private fun truncateTitle(title: String, keepWholeWords: Boolean): String {
+            return shorten(title, 50, keepWholeWords)
+        }
 
-            if (title.length > maxLength) {
-                return title.take(maxLength) + "..."
+        private fun shorten(text: String, maxLength: Int, keepWholeWords: Boolean): String {
+            if (text.length <= maxLength) {
+                return text
             }
+            val end = if (keepWholeWords) wholeWordsLength(text, maxLength) else maxLength
+            return text.take(end) + "..."
+        }
 
-            return title
+        /**
+         * Returns how many leading characters of a text longer than maxLength to keep so that the
+         * cut falls after a complete word. If that would keep less than half of maxLength, as with
+         * a short word before a very long one, the result is maxLength itself.
+         */
+        private fun wholeWordsLength(text: String, maxLength: Int): Int {
+            // Starts at the first dropped character: if it is whitespace, no word is split.
+            var end = maxLength
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            // Drop trailing whitespace so that the suffix directly follows the last word.
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return if (end >= maxLength / 2) end else maxLength
         }
 
         private fun descriptionPreview(description: String): String {
-            return truncateDescription(description)
+            return truncateDescription(description, false)
         }
     }
 }
